A place in the list can be given route, parking or charging data, but that data can never be taken away again. Once charging data is applied, the entry reports the charging type for good, even when the data is outdated and parking data applied earlier is still there. I want each kind of data to be removable, with the entry going back to whichever remaining kind was applied last, or to a plain place. A removed charging note should read as empty text, and a removal should count as a modification. It should also be possible to strip a whole list.

The entry moves in one direction only. applyRouteDetail stores its payload, sets modified and writes 7 into dataType; the parking and charging counterparts do the same with 8 and 9. The header comment says dataType stays at -1 from construction until one of those calls happens. Nothing in the apply code offers a way back, so an entry that has been enriched once remains enriched.

That matters because dataType decides how the entry is presented. I know that a list adapter in the program tests getDataType() == 9 and that a charging label takes its text from getChargingNote(). When charging data goes stale, the owner of the entry has no clean way to say so, and the row probably keeps treating the place as a charging result.

The workarounds available today are poor. Applying null charging data with an empty note still leaves dataType at 9, so the entry claims a kind of data it no longer has. Writing the public dataType field directly changes the number but leaves the payload and the note in place, does not set modified, and makes the caller know which other payload should take over.

The last point is the real cause. The payload fields are independent, so parking data survives a later charging call, but only the latest kind is remembered, in dataType. The order in which the kinds arrived is lost. Without it, removing the current kind leaves no reliable answer to what the entry should report next.

One option is to derive the answer from the payload fields, say by checking route, then parking, then charging for non-null values. I reject it for two reasons. It imposes a fixed precedence where the apply methods follow recency, and it misjudges an apply call made with a null payload, which today still changes dataType. A short list of applied kinds, oldest first, captures both facts without interpretation.

So I keep that list in a private field with an initializer, which covers every constructor without touching any of them. Each apply method hands its kind to one helper, which drops an earlier occurrence of the same kind, appends it at the end and sets dataType. The values written are still 7, 8 and 9, now through named constants because the same numbers are needed again on the removal side. For a caller that only applies data, the visible result is the same as before.

Removal has its own helper. If the kind is not in the list, nothing happens and the caller gets false; in particular, modified is not raised for a removal that removes nothing. Otherwise the kind is taken out, modified is set, and dataType falls back to the last kind still in the list, or to -1 when the list is empty. The public clearing methods then null their own payload. I keep one method per kind, matching the existing shape of the apply methods, so callers do not have to pass magic numbers around.

Take a new entry that receives parking data p and then charging data with the note "2 free". Under the present lines dataType is 8 after the first call and 9 after the second, and there it stays; p is still stored but the type no longer points at it. Under the new lines clearCharging() returns true, the charging payload becomes null, the note becomes "", and dataType goes back to 8 with p untouched. Calling clearParking() next returns true and brings dataType to -1.

A second example covers repeated application. Route, then parking, then route again gives 7, 8, 7 in dataType both before and after the change. The list ends as 8 followed by 7, because the second route call moves its kind to the end instead of adding a duplicate. Clearing the route therefore leaves 8. Had I simply appended, the list would be 7, 8, 7, and removing one occurrence of 7 could leave a route entry behind with no payload to go with it.

Removing a kind that is not the current one must not disturb the current one. With parking applied before charging, clearParking() drops the parking payload and leaves dataType at 9. That is why the helper compares dataType with the removed kind before choosing a fallback. The same comparison protects a caller that has written the public field by hand: a value that does not match the removed kind is left alone, since the entry cannot know what that caller meant by it.

The charging note needs its own decision. I reset it to an empty string, not null, so that code which passes the note to a text label has ordinary blank text to work with. A null disclosure passed to applyCharging is still stored as it is, because that is existing behaviour and nobody asks for it to differ. There is also a small Java trap in the list handling: remove with an int argument means an index, so both helpers box the kind explicitly with Integer.valueOf to get removal by value.

For stripping everything, one instance method calls the three clearing methods in turn and combines the results with a compound assignment, which does not short-circuit, so every kind is visited even after the first success. The list version sits next to the starred count and has a similar form: it takes an ArrayList, treats null as an empty job and returns a number, here the entries that actually lost something. A foreign or null element still fails loudly, and the comment says that the entries before it are already cleared by then.

The header comment needs to follow, since it describes dataType as something that only the apply methods move. I extend it with the way back and with the list operation, and I put a short comment on the public field to say what clearing does with a value written from outside. I do not raise modified for anything new beyond a real removal, and I do not let a removal lower it, because removing data is itself a change to the entry.

Tests should pin down the fallback by recency in both orders, the reapply case ending at 8, and removal of a kind that is not current. They should also check that clearing an absent kind returns false and leaves modified as it was after setModified(false), that the note is "" after charging is removed, and that a null payload still counts as applied. For the list operation, three entries of which two carry data should give 2 and report -1 afterwards, a second pass should give 0, and a null list should give 0.

@@ -2,8 +2,10 @@
  * Mutable list entry for a place, built from explicit name, address, label and phone values or
  * from a PlaceInfo2 record, then enriched with route, parking or charging data. Each apply method
  * stores its payload, sets dataType to 7, 8 or 9 and marks the item modified; every constructor
- * leaves dataType at -1 until then. The boolean flags are plain state that callers set or toggle,
- * and countStarred tallies starred entries across a list.
+ * leaves dataType at -1 until then. The clear methods take a payload away again and move dataType
+ * back to the kind applied last among those that remain, or to -1. The boolean flags are plain
+ * state that callers set or toggle, countStarred tallies starred entries across a list and
+ * clearAppliedDataInList strips the applied data from one.
  */
 package com.tortafen.model;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class PoiItem {
+    private static final int DATA_TYPE_NONE = -1;
+    private static final int DATA_TYPE_ROUTE = 7;
+    private static final int DATA_TYPE_PARKING = 8;
+    private static final int DATA_TYPE_CHARGING = 9;
+
+    /**
+     * Kind of the data applied last and not cleared since, or -1. A value written here directly is
+     * left alone by the clear methods unless it equals the kind being cleared.
+     */
     public int dataType;
     String name;
     String address;
@@ -54,6 +65,10 @@
     private RouteDetail routeDetail;
     private ParkingData parkingData;
     private ChargingData chargingData;
+    /**
+     * Kinds of data applied and not cleared since, oldest first; each kind appears at most once.
+     */
+    private final List<Integer> appliedDataTypes = new ArrayList<Integer>();
 
     /**
      * Default entry: type 0, empty name, address, label and phone, and -1 for distance, duration
@@ -338,13 +353,13 @@
     public void applyRouteDetail(RouteDetail routeDetail) {
         this.modified = true;
         this.routeDetail = routeDetail;
-        this.dataType = 7;
+        recordApplied(DATA_TYPE_ROUTE);
     }
 
     public void applyParking(ParkingData data) {
         this.modified = true;
         this.parkingData = data;
-        this.dataType = 8;
+        recordApplied(DATA_TYPE_PARKING);
     }
 
     /**
@@ -355,7 +370,75 @@
         this.modified = true;
         this.chargingData = data;
         this.chargingNote = disclosure;
-        this.dataType = 9;
+        recordApplied(DATA_TYPE_CHARGING);
+    }
+
+    /**
+     * Takes the route data away and returns true, or returns false and changes nothing when none
+     * is applied. An actual removal marks the entry modified.
+     */
+    public boolean clearRouteDetail() {
+        if (!withdrawApplied(DATA_TYPE_ROUTE)) {
+            return false;
+        }
+        this.routeDetail = null;
+        return true;
+    }
+
+    /**
+     * Same as clearRouteDetail, for the parking data.
+     */
+    public boolean clearParking() {
+        if (!withdrawApplied(DATA_TYPE_PARKING)) {
+            return false;
+        }
+        this.parkingData = null;
+        return true;
+    }
+
+    /**
+     * Same as clearRouteDetail, for the charging data; the charging note becomes "" with it.
+     */
+    public boolean clearCharging() {
+        if (!withdrawApplied(DATA_TYPE_CHARGING)) {
+            return false;
+        }
+        this.chargingData = null;
+        this.chargingNote = "";
+        return true;
+    }
+
+    /**
+     * Clears route, parking and charging data together; true when at least one was applied.
+     */
+    public boolean clearAppliedData() {
+        boolean cleared = clearRouteDetail();
+        cleared |= clearParking();
+        cleared |= clearCharging();
+        return cleared;
+    }
+
+    /**
+     * Makes the kind the current one; a kind applied before moves to the end of the order.
+     */
+    private void recordApplied(int kind) {
+        Integer key = Integer.valueOf(kind);
+        appliedDataTypes.remove(key);
+        appliedDataTypes.add(key);
+        this.dataType = kind;
+    }
+
+    private boolean withdrawApplied(int kind) {
+        // Boxed on purpose: remove(int) would take the kind for an index
+        if (!appliedDataTypes.remove(Integer.valueOf(kind))) {
+            return false;
+        }
+        this.modified = true;
+        if (this.dataType == kind) {
+            int remaining = appliedDataTypes.size();
+            this.dataType = remaining == 0 ? DATA_TYPE_NONE : appliedDataTypes.get(remaining - 1);
+        }
+        return true;
     }
 
     public String getChargingNote() {
@@ -391,6 +474,27 @@
         return result;
     }
 
+    /**
+     * Clears the route, parking and charging data of every entry and returns how many entries had
+     * any; a null list gives 0. Each element is cast to PoiItem in list order, so a foreign or null
+     * element throws after the entries before it have been cleared.
+     */
+    public static int clearAppliedDataInList(ArrayList pois) {
+        if (pois == null) {
+            return 0;
+        }
+
+        int result = 0;
+        Iterator iterator = pois.iterator();
+        while (iterator.hasNext()) {
+            PoiItem poi = (PoiItem) iterator.next();
+            if (poi.clearAppliedData()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
